Tapping the check view on the car tab opens a loading dialog that waits three seconds before the vehicle check request goes out, but the dialog shows only a spinning image. The remaining time is written to the debug log and never shown on screen. Users cannot tell whether the check has started, how long they must wait, or whether the app is stuck, and the dialog cannot be dismissed. The dialog should show how many seconds remain, then say that the check is running once the request is sent. The first silent check when the tab opens should stay as it is.

When the check view is clicked, `onClick` builds a `MyCountTime` with 3000 ms and a 1000 ms interval and starts it. The constructor calls `checkDialog()` to rebuild the loading dialog and shows it at once. `onTick` divides the remaining milliseconds by 1000 and passes the result only to `DLog.e`, and `onFinish` calls `sendCheckRequest()`. The request's success handler, its failure handler and the offline branch each cancel the dialog. For three seconds the user sees an animated image with no text, and `setCancelable(false)` means they cannot back out. The countdown value exists, but only the log receives it.

The dialog is the natural place to show the countdown. It is already on screen for the whole wait, and `checkDialog()` already holds the `dialog_view` `LinearLayout` that becomes its content. I could use `mCheck2View`, the "check again" label on the fragment, but the modal dialog probably covers it during the countdown. Its text also belongs to the layout and is meant for a different purpose, so borrowing it would put a changing number where users expect a fixed label. Editing the dialog layout resource would mean depending on an id I cannot confirm exists. Creating a `TextView` in code inside `checkDialog()` keeps the change in one place and works with whatever that layout contains.

The new view goes in a field next to `mLoadingDialog`. Each call to `checkDialog()` replaces `mLoadingDialog`, so the text view is rebuilt at the same point and always belongs to the current dialog. It is created with centred gravity, full width and wrap-content height, and it is appended to `dialog_view` before that layout is handed to `setContentView`. It starts as `View.GONE`. `onCreate` also calls `checkDialog()`, and the first `sendCheckRequest()` from `initView` never shows the dialog, so nothing about that path changes visibly.

A small private helper takes milliseconds, converts them to whole seconds, writes a line such as "3 秒后开始检查" into the view and makes it visible. The constructor calls it with `millisInFuture` just before `mLoadingDialog.show()`, so the dialog opens already showing the full wait rather than appearing blank for a moment. I don't want to depend on when this project's own `CountDownTimer` delivers its first `onTick`. It probably matches the platform class and ticks right after `start()`, but setting the text in the constructor avoids relying on that.

The rounding matters. `onTick` uses integer division today, and a timer tick usually arrives a few milliseconds after its ideal moment. Take the first tick at about 2999 ms: truncation gives 2, so the dialog would jump from the constructor's 3 to 2 almost at once and show 0 near the end. The helper rounds up with `(millisUntilFinished + 999) / 1000` instead. For 2999 ms that gives 3, for 1999 ms it gives 2 and for 999 ms it gives 1, so the user sees 3, 2, 1 in step with the real wait. The value for exactly 3000 ms, which the constructor passes, is 3.

The log line is left alone. It keeps truncating, so 1999 ms still logs 1, while the dialog for the same tick shows 2. The comment in `onTick` currently describes only the log, so I reword it to say that the log truncates and the dialog rounds up, and `onTick` then calls the helper.

`onFinish` sets the text to "正在检查…" before calling `sendCheckRequest()`. Without that the dialog would keep showing "1 秒后开始检查" while the network call runs, which is misleading because the wait is over and the request is now in flight. The dialog stays up, as before, until one of the three cancel paths closes it. The offline branch cancels straight away and shows the network toast, so the checking text is on screen only briefly in that case. That is acceptable and needs no special handling.

The strings are hard-coded Chinese literals. The file already does this for "最近车况检查时间：" in `handleCheckResultString`, and adding new string resources would mean touching files outside this one. The format is the bare number followed by the unit text, built with plain concatenation like the time label.

Some cases to check. A second tap on the check view during the countdown is probably blocked by the modal dialog, and nothing here changes that. If it did get through, `checkDialog()` would build a fresh dialog and text view, and the old timer would keep writing through the field. It would write into the newer view, because the helper reads the field at call time. That is the same field-replacement behaviour `mLoadingDialog` already has, and I leave it as it is.

The new `TextView` is created with `getActivity()`, which `checkDialog()` already dereferences for the inflater and the animation, so it adds no new failure mode.

Only one import is needed, `android.view.Gravity` for centring the text. `TextView`, `LinearLayout` and `View` are already imported. No public names change. The fragment is still built with its no-argument constructor, its position in the home manager's tab list stays the same, and `car_km_view` is still found and filled exactly as before. The class-level comment on `MyCountTime` and the constructor's doc comment need a few more words to say that the dialog now shows the seconds left. The `mLoadingDialog` field comment stays true.

A test should show the fragment, click `car_check_view`, and assert that the dialog's content contains a visible text reading "3 秒后开始检查". After the timer advances past a tick it should read "2 秒后开始检查", and after 3000 ms it should read "正在检查…". A separate case should confirm that right after the fragment is shown, with no click, no dialog is showing. The first check must stay silent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 	 * cancels whichever instance is current.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Seconds-left line inside the current loading dialog; rebuilt together with it by
+	 * checkDialog and hidden until a countdown starts.
+	 */
+	private TextView mCountdownView;
 	
 
 	@Override
@@ -197,6 +203,13 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		hyperspaceJumpAnimation.setInterpolator(lin);
 		imageView.startAnimation(hyperspaceJumpAnimation); 
+		// A text line appended to dialog_view tells the user how long the countdown still runs;
+		// it stays hidden for the first check, which never shows the dialog.
+		mCountdownView = new TextView(getActivity());
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setVisibility(View.GONE);
+		layout.addView(mCountdownView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLoadingDialog = new Dialog(getActivity(), R.style.finger_dialog);
 		// Back presses cannot dismiss this dialog, so only the cancel calls in the request paths
 		// close it.
@@ -206,6 +219,16 @@
 		mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+	}
+	
+	/**
+	 * Writes the seconds left before the check request into the loading dialog, rounding up so
+	 * that 2999 ms still reads as 3.
+	 */
+	private void showCountdownSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mCountdownView.setText(seconds + " 秒后开始检查");
+		mCountdownView.setVisibility(View.VISIBLE);
 	}
 	
 	private void sendCheckRequest() {
@@ -306,33 +329,39 @@
 		}
 	}
 	
-	// Shows the loading dialog during the countdown, then sends the check request
+	// Shows the loading dialog with the seconds left during the countdown, then sends the check
+	// request
 	class MyCountTime extends CountDownTimer {
 
 		/**
 		 * Rebuilding the dialog here restarts its image animation, and the fresh dialog is shown
-		 * at once for the whole countdown.
+		 * at once for the whole countdown, already reading the full number of seconds.
 		 */
 		public MyCountTime(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			
 			checkDialog();
+			showCountdownSeconds(millisInFuture);
 			mLoadingDialog.show();
 		}
 
 		@Override
 		public void onFinish() {
-			// The request's success or failure handler, or the offline branch, closes the dialog
-			// shown by the constructor.
+			// The wait is over, so the dialog now says the check is running. The request's
+			// success or failure handler, or the offline branch, closes the dialog shown by the
+			// constructor.
+			mCountdownView.setText("正在检查…");
 			sendCheckRequest();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds remaining, e.g. 1999 ms logs 1.
+			// Integer division gives whole seconds remaining for the log, e.g. 1999 ms logs 1,
+			// while the dialog rounds up and shows 2.
 			long countTime = millisUntilFinished/1000;
 			DLog.e("countTime" + countTime);
+			showCountdownSeconds(millisUntilFinished);
 		}
 		
 	}
